A row built from this class keeps its click and dismiss actions entirely apart. Anyone who wants a tap on an expanded row to close it as well has to join the two callbacks by hand at every call site, and can easily get the order wrong or dismiss a row that is not open. Let callers ask for this when they create the content, for both kinds of row. The click action should run first, then the dismiss action, and only if the row is expanded. Existing callers must keep exactly what they have today.

The class captures a modifier, three callbacks, four booleans and the change flags, and hands them on when a row is drawn. The click and dismiss callbacks are stored side by side in `$onClick` and `$onDismiss`, and the constructors assign them without relating one to the other. In the modifier-first constructor, `this.$onClick = function0` and `this.$onDismiss = function03` are plain assignments, and nothing there looks at `$expanded`. So a click runs the click callback alone, whatever state the row is in.

That is a sensible default, but it leaves out a common wish for an expandable row: choosing it should also close it. The class already holds everything needed to do that, namely both callbacks and the expanded value. Without an option here, each caller has to write its own small joining callback, decide the order, and remember to test for the expanded state. Those are three decisions that should be made once.

I want the choice to be made at construction, since that is where the callbacks and the expanded value arrive together. Each of the two constructors gets a companion that takes the same arguments in the same order, followed by a `dismissOnClick` boolean. The companion works out which click callback to use and passes it to the existing constructor along with everything else. The assignments stay in one place, the variant is still set by the constructor that sets it now, and the class needs no further field.

The other design the class suggests is to store the boolean beside `$checked` and `$expanded` and combine the callbacks inside `invoke`. I decided against it. It would need the same decision in both branches of the switch, and a new combined callback would be created each time the content draws. Building it once per instance gives the row the same callback object for as long as that instance lives. Changing the signatures of the present constructors is out of the question too, because their callers must go on compiling; an extra trailing argument on a separate overload leaves them alone, and the differing argument counts rule out ambiguity.

The order matters. The click callback runs first, because it may depend on state that dismissing probably clears. Then the dismiss callback runs, and the combined callback returns whatever the click callback returned, so anything reading that result sees no difference. If the click callback throws, dismissal does not happen and the exception travels on as it would from the plain callback. I think that is right: a failed action should not look finished.

Take a row built with `expanded` true, where the click callback appends "click" to a list and the dismiss callback appends "dismiss". With the present constructors, running `$onClick` leaves the list holding just "click". With the new overload and `dismissOnClick` true, running `$onClick` leaves "click", "dismiss", in that order. With `dismissOnClick` false, the helper returns the very object the caller supplied, so the list again holds only "click".

Now take the same row with `expanded` false and `dismissOnClick` true. The test `!dismissOnClick || !expanded` is true, the original callback comes back, and the list holds only "click". I want that guard because there is nothing to dismiss on a collapsed row, and a stray dismiss could upset a caller that treats it as an event. The expanded value is the one captured at construction, which matches how the class treats all its booleans; a row whose state has changed needs a new instance, just as it does today.

Two limits deserve care. The combined callback calls both functions directly, so a caller that turns the option on for an expanded row has to supply real click and dismiss callbacks; a null would fail at the moment of the click. I do not add a check, because asking for dismissal without a dismiss action is a caller's mistake. Also, the change flags are stored as given, while the combined callback is a new object for each instance. A caller whose flags describe the click callback as unchanged may need to look at that, and it still has to be checked wherever the option is first used.

Some comments have to follow. The header talks about the first and the second constructor, which stops being clear once there are four, so it should tell them apart by their leading argument. The remark above the switch says the two constructors set nothing but variants 0 and 1 and that default means the second was used; the fact about the variants still holds, but the wording needs the same correction. `$onClick` also deserves a comment, since with the option on it can hold the combined callback instead of the object passed in.

A test should cover both overloads, since their argument orders differ and the three callbacks share one type, which makes a swap easy to miss. For each, it should pin the recorded order with the option on and the row expanded, the absence of a dismiss when the row is collapsed, and the identity of `$onClick` with the supplied callback when the option is off. It should also check that the long-click callback and the four booleans land in their own fields, and that the variant is 0 for the callback-first form and 1 for the modifier-first form.

@@ -1,7 +1,9 @@
 /*
  * Captures a Modifier, three callbacks, four booleans and change flags so that a later (Composer,
- * Integer) call can draw a row with them. The first constructor sets variant 0 and forwards to
- * CommonHelpers.ClearApplyBar. The second sets variant 1 and forwards to ClassLookup.ToggleRow.
+ * Integer) call can draw a row with them. The constructors that start with the click callback set
+ * variant 0 and forward to CommonHelpers.ClearApplyBar. Those that start with the modifier set
+ * variant 1 and forward to ClassLookup.ToggleRow. Each kind has an overload with a dismissOnClick
+ * option, which makes a click on an expanded row dismiss it as well.
  * Both targets take the flags, the composer, the modifier, the callbacks in click, long-click and
  * dismiss order, then checked, selected, expanded and enabled.
  */
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchRowContent implements Function2 {
+    // The callback that a click on the row runs. With dismissOnClick on an expanded row it is the
+    // caller's onClick followed by $onDismiss, otherwise the caller's onClick itself.
     public final Function0 $onClick;
     public final Function0 $onDismiss;
     public final Function0 $onLongClick;
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Takes the same arguments in the same order as the constructor above, then dismissOnClick.
+     * When that is true and the row is expanded, a click runs onClick and then onDismiss, so both
+     * must be given.
+     */
+    public SwitchRowContent(Function0 onClick, Function0 onLongClick, Modifier modifier, boolean checked, boolean selected, boolean expanded, boolean enabled, Function0 onDismiss, int changed, boolean dismissOnClick) {
+        this(clickCallback(onClick, onDismiss, expanded, dismissOnClick), onLongClick, modifier, checked, selected, expanded, enabled, onDismiss, changed);
+    }
+
+    /**
      * Takes the modifier and the four booleans first, then the three callbacks in click,
      * long-click and dismiss order, with the flags last.
      */
@@ -63,12 +76,37 @@
         this.$$changed = i;
     }
 
+    /**
+     * Takes the same arguments in the same order as the constructor above, then dismissOnClick.
+     * When that is true and the row is expanded, a click runs onClick and then onDismiss, so both
+     * must be given.
+     */
+    public SwitchRowContent(Modifier modifier, boolean checked, boolean selected, boolean expanded, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changed, boolean dismissOnClick) {
+        this(modifier, checked, selected, expanded, enabled, clickCallback(onClick, onDismiss, expanded, dismissOnClick), onLongClick, onDismiss, changed);
+    }
+
+    /**
+     * Picks the callback that a click on the row runs. It is the caller's own onClick unless
+     * dismissOnClick is set and the row is expanded. In that case onClick runs first, then
+     * onDismiss, and the result of onClick is returned.
+     */
+    private static Function0 clickCallback(Function0 onClick, Function0 onDismiss, boolean expanded, boolean dismissOnClick) {
+        if (!dismissOnClick || !expanded) {
+            return onClick;
+        }
+        return () -> {
+            Object result = onClick.invoke();
+            onDismiss.invoke();
+            return result;
+        };
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only variants 0 and 1 can occur because the two constructors set nothing else, so
-        // default always means the second constructor was used.
+        // Only variants 0 and 1 can occur because the constructors set nothing else, so default
+        // always means that a constructor starting with the modifier was used.
         switch (this.variant) {
             case 0:
                 // Both branches OR 1 into the stored flags and pass the result through h0.d_2.d0
